Folder albums for photos are built by listing each folder on disk again, so they can disagree with "All Photos": some pictures are missing, a folder may show up as an empty album, and the folders come in no meaningful order. Every folder album should hold exactly the "All Photos" entries that belong to that folder, as the same entity objects, newest first. Folders should be ordered by their newest photo, and none should be empty. Files the media index does not know will no longer appear. PDF albums must keep their present content and order.

The image album loader does its work twice from two different sources. It first walks the MediaStore cursor, builds one entity per row for "All Photos" and remembers each row's folder in a set. Then it drops those rows as far as folders are concerned and calls fetchMediaFromAlbum for every remembered folder, which goes back to the disk. The comment beside that call already admits that the contents can differ from the entries under "All Photos". That is the root of the problem: two sources answer one question.

The disagreement can go either way. The listing goes through a filter that accepts a name only when it ends with one of a fixed list of suffixes, and endsWith is case-sensitive by default. An image that MediaStore has indexed under an ending missing from that list therefore sits in "All Photos" but not in its own folder. In the other direction, a matching file that is on disk but not yet indexed appears in a folder album and nowhere in "All Photos".

The empty album is the sharpest symptom. A folder gets into the set only because at least one row points into it, yet the present code adds the album even when the listing returns nothing. The listing helper's comments say that listFiles returns null when the path is not a readable directory, and that this gives an empty list. On platform versions that restrict direct file access, this is probably common, and the user then sees a folder with nothing in it although its photos are plainly there under "All Photos".

Order suffers too. Folders are collected in a HashSet, so the albums come out in hash order, which says nothing about the photos. The cursor is already sorted by DATE_TAKEN descending, so the information needed for a sensible order passes through the loop and is thrown away.

The fix I want is to let the cursor rows decide everything. While reading the cursor I only need to collect the paths, in cursor order. Grouping those paths by folder then gives folder albums that are subsets of "All Photos" by construction, newest first inside each folder, with folders in the order in which their first row turns up. An empty folder album becomes impossible, because an album is only created at the moment a file is about to go into it.

The PDF loader already groups exactly like this. It looks up the folder in a map, creates and registers an album on the first file, appends later files to it, and puts each entity into the overall album as well. I would rather have one private routine that takes the overall album's name and a list of paths than a second copy of that loop. The name and the source of the paths are the only differences between the two loaders that matter to the grouping, so groupIntoAlbums takes just those.

I considered keeping the disk listing and repairing it, by ignoring case in the filter and skipping empty results. That would shrink the gap but not close it: unindexed files would still differ, the suffix list would have to chase every image format, and an unreadable directory would lose its album altogether. Another route is one MediaStore query per folder, which costs a query each time for rows the first query has already delivered.

The routine works on paths rather than on finished entities because the path is what both the folder key and the File are derived from. For images it is the string from the DATA column, the same value handed to MediaEntity today. For PDFs it is absolutePath, again the value used now. The name and length are taken from a File built on that path, so the fields of a PDF entity are worked out as before, and ids still come from the current time in milliseconds.

Take three image rows, newest first: /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/c.jpg. Today "All Photos" holds a, b, c, while the DCIM and Pictures albums follow in whatever order the set iterates, each filled from its directory. If DCIM cannot be listed, its album is empty. Under the new lines the result is "All Photos" with a, b, c, then DCIM with a, c, then Pictures with b, and the readability of the directory has no influence on which entries are there.

For PDFs, suppose the walk yields /storage/emulated/0/x/one.pdf, /storage/emulated/0/x/three.pdf and /storage/emulated/0/y/two.pdf. The present loop gives "All PDF" with all three, then x with one and three, then y with two. The shared routine gives the same, since it also appends the folder album to the list at first sight and files each entity in walk order. This matters because the picker activity subscribes to getAllPDFFile and must get what it gets now.

One consequence for images deserves care. At present the folder copy of a photo is a separate MediaEntity from the one in "All Photos", with its own time-based id. Afterwards both albums hold the same object, as the PDF albums already do. Code that changes an entity through one album will see the change through the other. I think that is the better behaviour for a picker, but any consumer relying on separate copies still has to be checked.

A stale row is the other edge. If a file has been deleted but MediaStore still lists it, "All Photos" shows it today with a length of zero, and its folder album does not. After the change the folder album shows it as well. I accept that, because the aim is that both views agree; whether stale rows should be hidden is a separate question that would have to be answered for both at once. A null cursor or no rows still gives a single empty "All Photos" album.

Some surroundings have to follow. HashSet is no longer needed, so its import goes. The comment on closing the cursor mentions building a File inside the loop, which stops being true, and the descriptions of the loaders need to say where folder contents come from. I leave fetchMediaFromAlbum in place: it is internal, so other code in the module may call it, and a short comment can state that the album loaders do not.

A test should feed a cursor with interleaved folders and assert the folder order, the order inside each album, and that every folder entry is the same instance as the one in "All Photos". A row whose directory does not exist should still land in a non-empty album, which is the case that fails now. For PDFs, a small tree with two folders should pin down that "All PDF" comes first and that folders follow in walk order.

@@ -1,7 +1,7 @@
 /*
  * Loads image and PDF listings from device storage for a picker and returns each result as an
- * RxJava Flowable. Image albums come from a MediaStore query whose paths are grouped by folder,
- * and each folder is then re-read from disk. PDF albums come from walking the storage tree. Counts
+ * RxJava Flowable. Image albums come from a MediaStore query and PDF albums from walking the
+ * storage tree; both hand their paths to groupIntoAlbums, which sorts them into folders. Counts
  * and flat lists go through MediaStore, where getUri picks the images collection for a null
  * selection and the general files collection otherwise. The deferred queries run only on
  * subscription, and all except getAllAlbum switch to the IO scheduler and deliver on the main
@@ -23,7 +23,6 @@
 import java.io.FilenameFilter
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 
 class MediaLoader {
     companion object {
@@ -43,7 +42,9 @@
 
         /**
          * Returns "All Photos" first, holding every image row newest DATE_TAKEN first, then one
-         * album per distinct folder. No scheduler is applied, so the query runs on the subscribing
+         * album per distinct folder, ordered by the newest row of each folder. A folder album holds
+         * the same entities as "All Photos", limited to that folder and also newest first, so it is
+         * never empty. No scheduler is applied, so the query runs on the subscribing
          * thread. A null context gives no resolver and no cursor, so the result is one empty "All
          * Photos" album.
          */
@@ -56,54 +57,21 @@
 
                 val cursor = contentResolver?.query(
                         fileUri, fields, null, null, order)
-                // The set keeps one entry per folder, and its iteration order decides the order of
-                // the folder albums.
-                val folderSet = HashSet<String>()
-                val list = mutableListOf<MediaEntity>()
+                // Cursor order is kept, because it decides the order of the folders as well as the
+                // order inside each album.
+                val paths = mutableListOf<String>()
                 if (cursor != null) {
                     val mediaPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                    var mediaPath: String? = null
-
-                    var folderPath: String? = null
                     try {
                         while (cursor.moveToNext()) {
-                            mediaPath = cursor.getString(mediaPathIndex)
-                            val file = File(mediaPath)
-                            // The id is the current time in milliseconds rather than the
-                            // MediaStore id, so entities built in the same millisecond share an
-                            // id.
-                            val entity = MediaEntity(System.currentTimeMillis(), file.name,mediaPath,file.length(),false)
-                            list.add(entity)
-
-                            folderPath = AlbumEntity.getFolderUrl(mediaPath)
-                            folderSet.add(folderPath)
+                            paths.add(cursor.getString(mediaPathIndex))
                         }
                     } finally {
-                        // Closing in finally releases the cursor even if reading a row or building
-                        // a File throws.
+                        // Closing in finally releases the cursor even if reading a row throws.
                         cursor.close()
                     }
                 }
-                val albumList = ArrayList<AlbumEntity>()
-                val allMedia = AlbumEntity()
-                allMedia.medias.addAll(list)
-                allMedia.setName("All Photos")
-                albumList.add(allMedia)
-
-                folderSet.forEach { folder ->
-                    val album = AlbumEntity()
-                    album.albumPath = folder
-                    // Folder albums are rebuilt from a directory listing, not from the cursor
-                    // rows, so their contents can differ from the entries under "All Photos".
-                    val mediaInAlbum = fetchMediaFromAlbum(folder)
-                    // A folder with no matching files is still added as an album with an empty
-                    // media list.
-                    if(!mediaInAlbum.isEmpty()){
-                        album.medias.addAll(mediaInAlbum)
-                    }
-                    albumList.add(album)
-                }
-                Flowable.just(albumList)
+                Flowable.just(groupIntoAlbums("All Photos", paths))
             }
         }
 
@@ -112,6 +80,10 @@
             return@FilenameFilter FILE_FILTER.any { filename != null && filename!!.endsWith(it) }
         }
 
+        /**
+         * Lists the matching images of one folder straight from disk. The album loaders do not use
+         * it, so its result can differ from the folder albums of getAllAlbum.
+         */
         internal fun fetchMediaFromAlbum(folder: String): MutableList<MediaEntity>{
             val path = File(folder)
             // listFiles returns null when the path is not a readable directory, and that case
@@ -155,6 +127,41 @@
             val selection: String = "${MediaStore.Files.FileColumns.DATA} LIKE '%." + extension.replace("'", "''") + "'"
             return countFile(context,selection)
         }
+
+        /**
+         * Builds one album named allName that holds every path, followed by one album per folder in
+         * the order the folders first occur in paths. Each album keeps the order of paths.
+         */
+        private fun groupIntoAlbums(allName: String, paths: List<String>): List<AlbumEntity> {
+            val albumList = ArrayList<AlbumEntity>()
+            val folderUrlToAlbumMap = HashMap<String, AlbumEntity>()
+
+            val allAlbum = AlbumEntity()
+            allAlbum.setName(allName)
+            albumList.add(allAlbum)
+
+            paths.forEach { path ->
+                val file = File(path)
+                // The id is the current time in milliseconds rather than the MediaStore id, so
+                // entities built in the same millisecond share an id.
+                val mediaEntity = MediaEntity(System.currentTimeMillis(), file.name,path,file.length(),false)
+                val folderUrl = AlbumEntity.getFolderUrl(path)
+
+                // The first file of a folder creates and registers its album, and later files are
+                // appended to it.
+                val folder = folderUrlToAlbumMap.getOrPut(folderUrl) {
+                    val album = AlbumEntity()
+                    album.albumPath = folderUrl
+                    albumList.add(album)
+                    album
+                }
+                // The same entity goes into its folder album and into the overall album.
+                folder.medias.add(mediaEntity)
+                allAlbum.medias.add(mediaEntity)
+            }
+            return albumList
+        }
+
         /**
          * Emits "All PDF" first, holding every file, then one album per folder in the order the
          * walk first reaches it.
@@ -169,44 +176,7 @@
                         ).exists() }
                         .filter{ fileItem -> fileItem.extension == "pdf" }
                         .toList()
-                val albumList = ArrayList<AlbumEntity>()
-
-                val folderUrlToAlbumMap = HashMap<String, AlbumEntity>()
-
-                val allAlbum = AlbumEntity()
-                allAlbum.setName("All PDF")
-                albumList.add(allAlbum)
-
-                // Each file is added twice: once to its folder album and once to the "All PDF"
-                // album.
-                if (!listFiles.isEmpty()) {
-                    val size = listFiles.size
-                    (0 until size).forEach{ index ->
-                        val file = listFiles[index]
-                        val mediaEntity = MediaEntity(System.currentTimeMillis(), file.name,file.absolutePath,file.length(),false)
-                        val path = file.getAbsolutePath()
-                        val folderUrl = AlbumEntity.getFolderUrl(path)
-
-
-                        // The map ensures each folder gets one album. The first PDF in a folder
-                        // creates and registers the album, and later PDFs are appended to it.
-                        if (folderUrlToAlbumMap[folderUrl] == null) {
-                            val folder = AlbumEntity()
-                            folder.albumPath = folderUrl
-                            folder.medias.add(mediaEntity)
-
-                            folderUrlToAlbumMap[folderUrl] = folder
-                            albumList.add(folder)
-                        } else {
-                            val folder: AlbumEntity? = folderUrlToAlbumMap[folderUrl]
-                            if (folder != null && folder.medias != null) {
-                                folder.medias.add(mediaEntity)
-                            }
-                        }
-                        allAlbum.medias.add(mediaEntity)
-                    }
-                }
-                Flowable.just(albumList)
+                Flowable.just(groupIntoAlbums("All PDF", listFiles.map { file -> file.absolutePath }))
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
